On the client requirements page, picking Basic encryption clears the minimum-encryption box, and going back to another level leaves it cleared. A user who only passes through Basic silently loses the requirement. Bring the tick back on return, but never let it override freshly loaded document values.

When the selection equals the Basic text, `onEncryptionChanged` disables `minEncryptionCheckbox` and unchecks it. For any other level it only enables the box again, so the earlier state is gone. Start with RC5-128 and the box checked, choose Basic, then choose RC5-128 again: today the box ends enabled but unchecked. Nothing tells the user that the requirement has gone, and reading the page back would then pick up the unchecked box.

The simplest alternative is to stop unchecking the box for Basic and only disable it. I don't want that, because a disabled but checked box would still read as a requirement under Basic, so what gets saved could change. Instead I keep the clearing and remember in `minEncryptionBeforeBasic` that a check was taken away. With the same steps, choosing Basic sets that field to true and clears the box, and returning to RC5-128 checks the box and resets the field. If the box was unchecked to begin with, the field stays false and the box comes back unchecked, as now.

Repeated events need care. A combo box can report the same selection twice, and a second Basic finds the box already unchecked. Copying the state each time would overwrite the remembered true with false, so I only ever set the field when the box is checked. The check is given back once: if the user then clears the box and moves between the stronger levels, it stays cleared.

The other risk is a stale memory. The tab and wizard versions of this page both use `setActive2`, so one page object can probably be filled more than once. I therefore forget the remembered check just before `minEncryptionCheckbox` takes `minEncryptionRequired`, which lets the document's value win. A test should pin down the round trip with the box checked and unchecked, Basic chosen twice in a row, and a load of false after a visit to Basic followed by a stronger level, which must leave the box unchecked.

@@ -112,6 +112,8 @@
 			disposeChildren(this);
 
 			minSoundCheckbox.setChecked(minSoundRequired);
+			// A check remembered before this load must not override the document's value.
+			minEncryptionBeforeBasic = false;
 			minEncryptionCheckbox.setChecked(minEncryptionRequired);
 			sslCheckbox.setChecked(sslEnabled);
 			syncPrinterCheckbox.setChecked(syncPrinterEnabled);
@@ -208,12 +210,21 @@
 		// A null selection changes nothing.
 		if (selection != null) {
 			if (selection.equals(ResourceManager.getString("Basic"))) {
-				// Choosing Basic both disables and unchecks the minimum-encryption box; any other
-				// level re-enables it but keeps whatever check state it had.
+				// Choosing Basic both disables and unchecks the minimum-encryption box. A check
+				// that is lost this way is remembered; a repeated Basic event finds the box
+				// already unchecked and leaves the memory alone.
+				if (minEncryptionCheckbox.isChecked()) {
+					minEncryptionBeforeBasic = true;
+				}
 				minEncryptionCheckbox.setEnabled2(false);
 				minEncryptionCheckbox.setChecked(false);
 			} else {
+				// Any other level re-enables the box and gives a remembered check back once.
 				minEncryptionCheckbox.setEnabled2(true);
+				if (minEncryptionBeforeBasic) {
+					minEncryptionCheckbox.setChecked(true);
+					minEncryptionBeforeBasic = false;
+				}
 			}
 		}
 	}
@@ -566,6 +577,11 @@
 	 * write them, and setActive2(true) and saveSettings read them.
 	 */
 	private boolean  minSoundRequired, minEncryptionRequired, sslEnabled, syncPrinterEnabled;
+	/**
+	 * True after choosing Basic has unchecked the minimum-encryption box, until the check is given
+	 * back or the controls are loaded again.
+	 */
+	private boolean minEncryptionBeforeBasic = false;
 	private int spareIntOne,spareIntTwo;
 	private byte spareByteOne,spareByteTwo;
 	private boolean spareFlagOne= false, spareFlagTwo = false;
